On the search results screen, each row's title appears as plain text, so a reader cannot see where the words they searched for occur and has to read every title to judge why it is there. Let a screen that uses this list supply the search text, and have each occurrence of its words stand out by colour in the titles. Matching should ignore letter case and accept several words separated by spaces. If the search text changes while rows are showing, they should follow. Screens that supply nothing must look exactly as they do today.

The title of a row is assigned straight from the item: `holder.titleText.text = item.title`. That is a plain value with no styling, and the adapter's only public setting next to it is the optional `listener`. The header comment already treats a `SearchResultActivity` host as a special case, and I know that activity builds this adapter with itself as the context and assigns the listener. So the adapter knows it may be showing search results, but it has no way to learn what was searched for.

The missing piece is therefore an input plus a presentation step. I add a nullable `keyword` property beside `listener`, defaulting to null, because that is how this class already takes optional configuration from its host. A constructor parameter would also work, but the search text can change during the life of one adapter, and a property lets the host replace it. The existing construction with only a context keeps compiling unchanged. The search activity still has to assign the property before its users see any difference; that is a separate, small step.

I considered having the adapter ask the activity for its query, since the context is at hand. I reject that: it would tie the title binding to one activity class and to some accessor I would have to assume exists. With a plain property, any screen that filters this list can use it, and the binding does not care who the host is.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, which `TextView` accepts directly as text. Building HTML and parsing it would be the other common way, but titles are arbitrary text, and an angle bracket or ampersand in one would then need escaping. Spans work on positions and leave the characters alone. Each match needs its own span instance, because setting the same object a second time moves it instead of adding another range; I note that in a comment since it is an easy thing to "optimise" wrongly later.

Take the title "Tax News and tax rules" with the search text "tax". Today the view receives that string and draws it in one colour. With the new lines the same characters are drawn, with ranges 0 to 3 and 13 to 16 in red, the capital T included because the search ignores case. With the search text "news tax" the range 4 to 8 is coloured as well, since each word is looked up on its own and not as one phrase. If the keyword is null, `markKeyword` returns the title it was given, so the view gets precisely what it gets now.

Splitting the search text deserves some care. An empty word would match at every position, and the loop would never advance, so `splitTerms` drops empty pieces; a blank keyword then yields no words and counts as no keyword. The markers tested right after the title are Chinese, so the people typing here probably use a Chinese input method, which can produce the full-width space. Whether `\s` covers that character depends on the regex engine, so I list U+3000 explicitly in the separator pattern.

After each match the search resumes at its end, so a word that overlaps itself is marked once per non-overlapping occurrence: "aa" in "aaa" colours the first two characters only. Two different words may still cover the same characters, which is harmless because both spans carry the same colour. A title with no match comes back as a spannable without spans and reads the same as before. I let `markKeyword` accept and return null, because the plain assignment would pass a null title through and I do not want highlighting to be stricter.

Rows already on screen would keep stale colours if the property merely stored its value, so the setter calls `notifyDataSetChanged()`. It does so only when the value differs, which spares a rebind when a host assigns the same text again with every page of results. The words are split once in the setter instead of on every bind. The cost is that the property must not be assigned while the list is computing its layout, so the property's comment says that. The header comment also gains a sentence about the colouring, as it describes what a row shows.

A test should pin down that a null and a blank keyword both leave the title free of spans, and that "tax" against the example title gives exactly the two ranges above. It should also cover two words divided by a full-width space, a word absent from the title, and the text itself being unchanged in every case. Finally, assigning a new keyword should notify observers once, and assigning an equal one should not notify them at all.

@@ -3,12 +3,16 @@
  * Each row shows department, publish date, title, view and praise counts. Badges appear when the
  * tag text contains certain markers. An info block appears above the first row only when the
  * adapter's context is a SearchResultActivity. Row taps pass the item's dataId to an optional
- * listener.
+ * listener. When a search keyword is set, its words are coloured wherever a title contains them.
  */
 package com.fenrarix.saas.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,22 @@
      * When no listener is set, row taps do nothing.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Search text whose whitespace-separated words are coloured in the titles. Null or blank
+     * colours nothing. A changed value rebinds the rows, so do not assign it during layout.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordTerms = splitTerms(value)
+            notifyDataSetChanged()
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup?): ScanListViewHolder {
         return ScanListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scan_list, parent, false))
@@ -39,7 +59,7 @@
         }
         holder.departmentText.text = item.department
         holder.timeText.text = item.publish_date
-        holder.titleText.text = item.title
+        holder.titleText.text = markKeyword(item.title)
         // The two marker checks are independent substring tests, so a tag holding both markers
         // shows both badges.
         if (item.tag.contains("解读")) {
@@ -59,6 +79,34 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item.dataId)
         }
+    }
+
+    // Empty pieces are dropped because an empty term would match at every position.
+    private fun splitTerms(text: String?): List<String> {
+        return text?.split(TERM_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can hold only one range, so every match gets its own.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+        // The full-width space is listed because not every regex engine counts it as \s.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
